Asking an operator or an attribute group for its connected items of a lower kind can list the same item several times. When two attributes of one group feed the same target attribute, that target comes back twice, although a lookup that needs no descent already reports each item once. Each connected item should appear once however many children lead to it, and the results should come in the order in which the connections are met. A lookup through children that finds nothing must still give an empty array, and a direct one null.

The lookup for connected items works in two modes. If the source is already of the requested kind or below it, its own connections are read and lifted to the requested level. If the source sits above the requested kind, it is replaced by its children of that kind, and the answer is built from theirs. The two modes disagree about repeats, and that disagreement is the weakness I want to remove.

In the direct mode the collected items go into a map whose keys and values are the same internal item, so it behaves as a set. Several connections that lead to one group or operator give it once. That is clearly the intended contract: someone who asks what is connected wants the connected things, not one entry per connection.

In the descending mode, the private overload that takes an array of sources calls the single-source lookup once per child and appends every returned element to a list. Each of those calls has its own map, so duplicates are removed within one child and never across children. Nothing looks at the combined list afterwards; it is copied into an array and returned as it stands.

Take a group with attributes A1 and A2, both feeding the target attribute T1, and ask it for connected attributes on the output side. Today the call for A1 gives T1, the call for A2 gives T1, and the caller receives T1 twice in an array of length two. With the new lines the two internal items are gathered first, pass through one map together, and the caller receives an array of length one.

A partly overlapping case says more. Let A1 feed T1 and T2, and A2 feed T2 and T3. Today four elements come back: T1 and T2 in whatever order the first map gives them, then T2 and T3 in whatever order the second gives. In the new form the four connections are gathered as T1, T2, T2, T3, assuming the delegate reports them that way round, the map is created with a capacity of six, and the result is T1, T2, T3.

The tempting small fix is to filter the concatenated list of public objects. I don't trust it. Those objects are wrappers produced by getChildMappable, and whether two calls for the same internal item return equal wrappers depends on the operator classes, which would have to be checked. The existing map compares internal items, and the direct mode already relies on that comparison. Removing repeats before anything is wrapped uses the same notion of identity in both modes, and it also means each distinct item is converted once.

So the private helper changes its job. Instead of returning finished public results per child, getConnectedItems returns the raw internal connections of all the children, repeats included, and leaves the rest to the code that already does the lifting, the duplicate removal and the conversion. I prefer that to passing a shared map down through recursive calls, because the collecting loop can stay exactly as it is and there is only one place where repeats are dropped.

That loop chooses its casts by the kind of the source, so after a descent the kind has to describe the children and not the parent. The children are always of the requested kind: groups when groups were asked for, attributes when attributes were asked for. Setting sourceMappableType to mappableType is therefore exact, and a single step down is always enough. The comment that describes an operator calling itself once per attribute stops being true, so it has to be reworded.

The difference between null and an empty array needs care. At present a direct lookup without connections returns null, while a lookup through children with no connections returns an empty array, since the helper skips null and empty child results and then sizes its array from an empty list. Callers may well test for one or the other. Once both modes meet at the same length check, that check has to ask whether children were used, and return new Mappable[0] or null accordingly. A parent with an empty array of children also lands on the empty result.

Order is the second thing a caller can notice. Today the children's results follow each other in child order, but inside each child the order is whatever HashMap yields. If I merged everything into one HashMap, even the order between children would be lost, which would be a step backwards. A LinkedHashMap keeps first-met order, so the sequence of children survives and items within a child follow the order in which the delegate reports them. Direct lookups gain the same predictable order. Nobody can have depended on the old one, because it was unspecified.

Errors stay in the same form. The helper wraps any failure to read a child's connections in OWBException, and the surrounding handler wraps that again, which matches the nesting produced today by the inner lookup failing inside the outer one. A failure while converting a child's result now passes through only one wrapper instead of two. The type the caller catches is the same, so I accept that small difference in the cause chain.

The other behaviour of the conversion step I leave alone. An owner that is neither of the two handled kinds still leaves null slots in the array, because index does not advance. That is a separate question about which owners exist, and folding it in here would blur the purpose. The sizing from resultMap.size() remains right, since the map now holds exactly the distinct items of the whole lookup.

MapOperatorImpl, MapAttributeGroupImpl and MapAttributeImpl all extend this class, so operators and groups gain the fix by inheritance unless one of them overrides the lookup. One effect should be stated openly: code that counted the returned elements as a number of connections would now see a smaller number. I think such a reading was never safe, as the direct mode has always collapsed repeats.

Tests should pin down the shared-target group with one result, the overlapping case with three results in first-met order, and the same two cases asked of an operator, both for attributes and for groups. They should also hold the empty array for a parent whose children are unconnected, the null for an unconnected attribute, and a single group when one attribute is connected to several attributes of that group. A parent where only the second child is connected is worth adding, since it exercises the skip in the helper.

@@ -11,8 +11,8 @@
 package oracle.owb.mapping;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -140,47 +140,44 @@
   }
 
   /**
-   * Returns an array of Mappables connected to the given <code>WBMappable[]</code>
+   * Returns the internal items directly connected to any of the given
+   * <code>WBMappable[]</code>, in the order of the sources. An item connected to
+   * several sources is repeated; removing the repeats is left to the caller.
    * 
    * @param sources an array of <code>WBMappable[]</code>
-   * @param mappableType is the <code>Mappable</code> type we want to retrieve
    * @param direction is the direction of the connection
-   * @return an array of <code>Mappable[]</code>, empty if connections do not exist.
+   * @return an array of <code>WBMappable[]</code>, empty if connections do not exist.
    *
    */
-  private Mappable[] getConnectedMappables(WBMappable[] sources,
-      String mappableType, int direction) throws OWBException {
-
-    // Used when a source was replaced by its children: the results of each child are concatenated.
-    // Null or empty child results are skipped, and an empty array, never null, is returned when no
-    // child has connections.
-    int numSources = sources.length;
-    ArrayList resultList = new ArrayList(100);
-    Mappable[] resultItems;
-    Mappable[] result;
-    int numResultItems;
-
-    for (int i = 0; i < numSources; i++) {
-     
-      // Each call removes duplicates only within one source, so an item reached from two children
-      // is appended twice; e.g. two attributes of a group feeding the same target attribute give
-      // that target twice.
-      resultItems = this.getConnectedMappables(sources[i], mappableType,
-          direction);
-      
-      if (resultItems == null || resultItems.length == 0) {
-        continue;
-      }
-      
-      numResultItems = resultItems.length;
-      
-      for (int j = 0; j < numResultItems; j++) {
-        resultList.add(resultItems[j]);
-      }
-    }
-
-    result = new Mappable[resultList.size()];
-    result = (Mappable[]) resultList.toArray(result);
+  private WBMappable[] getConnectedItems(WBMappable[] sources, int direction)
+      throws OWBException {
+
+    // Used when a source was replaced by its children: the connections of each child are
+    // concatenated. Children without connections are skipped, and an empty array, never null, is
+    // returned when no child has any.
+    int internalDirection = MappableImpl.getInternalDirection(direction);
+    ArrayList itemList = new ArrayList(100);
+    WBMappable[] items;
+    WBMappable[] result;
+
+    try {
+      for (int i = 0; i < sources.length; i++) {
+        items = sources[i].getConnectedMappable(internalDirection);
+
+        if (items == null || items.length == 0) {
+          continue;
+        }
+
+        for (int j = 0; j < items.length; j++) {
+          itemList.add(items[j]);
+        }
+      }
+    } catch (Exception e) {
+      throw new OWBException(e);
+    }
+
+    result = new WBMappable[itemList.size()];
+    result = (WBMappable[]) itemList.toArray(result);
     return result;    
   }
 
@@ -222,9 +219,9 @@
       if (sourceMappableType.equals(Mappable.MAPPABLE_TYPE_OPERATOR)) {
         WBMapOperator sourceOperator = (WBMapOperator)source;
         // Descent happens only downward: an operator asked for groups or attributes, or a group
-        // asked for attributes. It ends because a group asked for groups, and an attribute asked
-        // for anything, take no further descent; e.g. an operator asked for ATTRIBUTE calls itself
-        // once per attribute.
+        // asked for attributes. The children are then of the requested kind themselves, so a single
+        // step down is enough; e.g. an operator asked for ATTRIBUTE goes straight to its attributes
+        // without passing through its groups.
         if (mappableType.equals(Mappable.MAPPABLE_TYPE_ATTRIBUTE_GROUP)) {
           childMappables = sourceOperator.getAttributeGroups();
         }
@@ -242,16 +239,19 @@
       // When children of the requested type exist, collect the connections
       // of the children instead.
       if (childMappables != null) {
-        // The merged child results are returned as they are; the source's own direct connections
-        // are not consulted in this case.
-        return (this.getConnectedMappables(childMappables, mappableType, direction));
-      }
-      
-      WBMappable[] connectedMappables = source.getConnectedMappable(MappableImpl
+        // The children stand in for the source from here on, so the kind that selects the casts
+        // below must be theirs. The source's own direct connections are not consulted.
+        sourceMappableType = mappableType;
+      }
+      
+      WBMappable[] connectedMappables = (childMappables != null)
+          ? getConnectedItems(childMappables, direction)
+          : source.getConnectedMappable(MappableImpl
           .getInternalDirection(direction));           
       
       if ((connectedMappables == null) || (connectedMappables.length == 0)) {
-        return null;
+        // A lookup through children reports no connections as an empty array, a direct one as null.
+        return (childMappables != null) ? new Mappable[0] : null;
       }
        
       WBMappable connected;
@@ -265,9 +265,11 @@
       connectedAttr = null;
       
       // Keys and values are the same internal item, so the map acts as a set: several connections
-      // leading to one group or operator yield it once. Capacity is 3n/2 in integer division, e.g.
-      // 4 connections give 6.
-      HashMap resultMap = new HashMap(3 * connectedMappables.length / 2);
+      // leading to one item yield it once, also when they start from different children; e.g. two
+      // attributes of a group feeding the same target attribute give that target once. The linked
+      // map keeps the items in the order in which they are first met. Capacity is 3n/2 in integer
+      // division, e.g. 4 connections give 6.
+      LinkedHashMap resultMap = new LinkedHashMap(3 * connectedMappables.length / 2);
       
       // For each item connected to the source collect the item of the requested type
       for (int i = 0; i < connectedMappables.length; i++) {     
@@ -321,8 +323,9 @@
       WBMappable resultWBItem = null;
       Mappable resultItem = null;
       
-      // HashMap order is unspecified, so results do not follow connection order. With an owner of
-      // neither handled kind, index does not advance and the array keeps null slots.
+      // Results follow the order in which the connections were met, child by child after a descent.
+      // With an owner of neither handled kind, index does not advance and the array keeps null
+      // slots.
       for (Iterator i = resultMap.values().iterator(); i.hasNext();) {
         resultWBItem = (WBMappable)i.next();
         if (owner instanceof MapOperatorOwnerImpl) {
